Rows on the settings page can show their title more than once. Each time a row is bound, a fresh title view is added to the row view, and nothing checks whether an earlier bind already put one there. When the list binds the same row view again, or reuses a row view for another row of the same type, the titles pile up or mix. A row view that is not a container also makes binding throw instead of showing the title. Every row should show exactly one title, its own, however often it is bound.

Right now `Entry.onBindView` calls `super.onBindView(view)` and then always builds a new `TextView`. It sets that view's text, colour and padding, casts `view` to `ViewGroup` and appends the new view with `addView`. The comment above it only promises one title view "when reached through Preference.createView", because then the row is new each time. Nothing in the method covers the other way a row gets bound, which is on a view that already went through a bind.

That other way is the normal one for a `ListView`. The list passes a recycled convertView back to its adapter, and it also calls `getView` for a visible position more than once during layout passes. `PreferenceAdapter` probably hands that convertView to the preference, and the preference then runs `onBindView` on it again, as the platform `Preference.getView` does. If the type set in the `Entry` constructor decides the item view type, which is probably so, then the three rows of type 2 share recycled views. The push, security and login-record rows can each receive a view that still holds another row's title.

Take a row view that holds n children after whatever `CatalogPreference` binds. Today the first bind leaves n + 1 children, and a second bind on the same view leaves n + 2, so the same title appears twice. If the view that showed the push-settings title is reused for the security row, both titles are on screen, one above the other. The row still runs the security action when tapped, so the screen shows one page name and opens another.

The second weakness is the unconditional `(ViewGroup) view` cast. If the row view that `CatalogPreference` produces for some type is a plain view, binding throws `ClassCastException` and the list cannot draw. Today it is probably always a container, but nothing in `Entry` checks that.

What I want is a bind that is idempotent for a given view. It should find the title view it added last time and relabel it, and add a new one only when none is there. Removing and re-adding the title view on every bind would also stop the stacking, but it churns views on every layout pass and it needs the same way of recognising our view anyway. I could also skip the work when the view has exactly one more child than expected, but a child count says nothing about which child is ours, because `CatalogPreference` may add a varying number of its own.

So the title view gets a marker. I use a string tag held in a private constant on `Entry`, set when the view is created. A new private helper walks the direct children of the row and returns the first `TextView` whose tag equals that constant. I check direct children only, not `findViewWithTag`, because the title is always appended directly to the row view. Searching deeper could match something `CatalogPreference` nests. Creating the view moves into a second helper that keeps the white text and the 16 dp padding exactly as they are now. That way a reused title view keeps its look, and only the text is set on every bind.

For a row view that is not a `ViewGroup`, there are two cases. If it is itself a `TextView`, it shows the title directly with `setText`. If it is neither, the bind adds nothing and no longer throws. The row then shows no title, which is better than taking down the list. The ordering of the checks is safe, since a `TextView` is never a `ViewGroup`.

With the new code, the same row view with n children still ends up with n + 1 after any number of binds. When the push row's view is reused for the security row, the one tagged view's text changes from the push title to the security title, with no second line under it. The first bind of a new view behaves as it does today: one white, padded title view is appended after whatever the superclass bound.

Nothing else in the class changes. The constructor still resolves the title once and `performClick` still runs the action. `initDelegate` keeps its row order, types and actions, and the sign-out path is untouched. The list is still the content view and is still a `ListView`, so callers that read `contentView` as a `ListView` get the same thing. The misleading comment in `onBindView` about `Preference.createView` goes away with the old body. The javadoc of `Entry` and the file's header comment now say that a row view may be reused and that binding keeps one title in it.

One risk is a tag collision. `CatalogPreference` might set view tags of its own, but it would not use this exact string on a `TextView`. The constant is private, so no other code depends on its value. Using `setTag(Object)` rather than a keyed tag avoids needing a new id resource.

A test should open the page, take the adapter from the `ListView`, and call `getView` for one of the type-2 positions twice, passing the first result back as convertView. It should assert that the returned view holds exactly one `TextView` with that row's title. It should then pass the same view into `getView` for another type-2 position and check that the only title text is now that row's. A last case should bind the sign-out row and the about row fresh and confirm that each shows one title, so first-time binding is pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen in code. initDelegate fills a PreferenceAdapter with Entry rows, each
  * pairing a row type, a title string and a Runnable, and shows them in a plain ListView. Clicking
- * a row runs its Runnable, which opens a page or signs out.
+ * a row runs its Runnable, which opens a page or signs out. The list may hand a row view back for
+ * reuse, so each Entry binds its title into whatever view it gets without stacking titles.
  */
 package com.tencent.wegame.settings;
 
@@ -73,8 +74,14 @@
         finish();
     }
 
-    /** A row that shows its title and opens its page when clicked. */
+    /**
+     * A row that shows its title and opens its page when clicked. The row view may be a fresh one
+     * or one the list hands back for reuse, so binding keeps exactly one title view in it.
+     */
     static class Entry extends CatalogPreference {
+        /** Marks the title view this row adds, so a reused row view finds it instead of adding another. */
+        private static final String TITLE_TAG = "settings_entry_title";
+
         private final String title;
         private final Runnable action;
 
@@ -89,20 +96,49 @@
         @Override
         protected void onBindView(View view) {
             super.onBindView(view);
-            // When reached through Preference.createView the row is new each time, so it gets one
-            // title view after whatever CatalogPreference binds.
-            TextView titleView = new TextView(view.getContext());
-            titleView.setText(title);
-            titleView.setTextColor(Color.WHITE);
-            // 16 dp in pixels on every side, e.g. 48 px at density 3.
-            int padding = DensityUtils.dpToPx(16);
-            titleView.setPadding(padding, padding, padding, padding);
-            ((ViewGroup) view).addView(titleView);
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // A row view handed back by the list for reuse still holds the title view bound
+                // last time, possibly for another row of the same type; it is relabelled rather
+                // than stacked under a second one. A new row gets one title view after whatever
+                // CatalogPreference binds.
+                TextView titleView = findTitleView(group);
+                if (titleView == null) {
+                    titleView = createTitleView(group.getContext());
+                    group.addView(titleView);
+                }
+                titleView.setText(title);
+            } else if (view instanceof TextView) {
+                // A row view that is itself a text view has no room for a child; it shows the
+                // title directly.
+                ((TextView) view).setText(title);
+            }
         }
 
         @Override
         public void performClick() {
             action.run();
         }
+
+        /** The title view an earlier bind left among the direct children of the row, or null. */
+        private static TextView findTitleView(ViewGroup group) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof TextView && TITLE_TAG.equals(child.getTag())) {
+                    return (TextView) child;
+                }
+            }
+            return null;
+        }
+
+        /** A new, tagged title view: white text with 16 dp in pixels on every side, e.g. 48 px at density 3. */
+        private static TextView createTitleView(Context context) {
+            TextView titleView = new TextView(context);
+            titleView.setTag(TITLE_TAG);
+            titleView.setTextColor(Color.WHITE);
+            int padding = DensityUtils.dpToPx(16);
+            titleView.setPadding(padding, padding, padding, padding);
+            return titleView;
+        }
     }
 }
